The photo preview dialog always offers retake, delete and cancel, whatever the situation. A screen that only wants to show a photo, or that allows a retake but no deletion, still presents buttons that make no sense there, and it must supply a callback for actions it does not support. Let the caller decide separately whether retake and delete are offered, both before the dialog opens and while it is open. Cancel must always remain, so the dialog can be closed. Callers that choose nothing should keep getting all three buttons.

The dialog treats its three buttons as a fixed set. The class comment says init wires all of them, and that retake and delete first notify the callback given to setOnClickView. Besides the context, the only state the class itself keeps from a caller is the path and that callback. There is no field or method that says which actions make sense for the photo being shown.

That is awkward as soon as a photo is only meant to be looked at. The comment on setOnClickView states that it must be called before retake or delete is tapped, because the handlers call the callback directly. So a screen that wants a plain preview has two poor choices: register an OnClickView whose methods do nothing, leaving buttons that close the dialog without doing what their labels promise, or register none and leave buttons on screen that fail when tapped. Neither is right, and the cause is that the dialog has no notion of an action being unavailable.

I want two independent choices, one for retake and one for delete, each true by default. A single view-only switch would be shorter, but it could not express the mixed case where a photo may be replaced but must not be removed. A set of flags passed in one call would cover it too, yet for two buttons it brings constants and bit tests that two booleans do not need. I also leave the constructors alone: an extra boolean parameter would sit next to the existing cancelable one in a signature and be easy to confuse with it.

Another way would be to derive the choice from the callback, hiding both buttons when none is set. I reject that because the callback may legitimately arrive after the dialog is shown, as long as it comes before a tap, and because it again ties the two actions together. It would also change what an existing caller sees without that caller asking for it. An explicit choice is clearer at the place of use.

Timing is the main thing to get right. The button views do not exist until init has inflated the layout, and onCreate runs that when the dialog is first shown, not when it is constructed. A setter called right after construction therefore has nothing to act on, so it has to store the choice, and init has to read it. That is why each setting needs a field as well as an effect on the view.

Storing alone is not enough either. A Dialog goes through onCreate only once, so an instance that is dismissed and shown again does not pass through init a second time. A caller could also learn while the preview is open that deletion is no longer allowed. For both reasons the setters must also update the view if it already exists. I turn remakeView and deleteView from locals into fields and let one small helper, applyAvailability, do the work. It returns early when the view is still null, which here simply means that init has yet to run and will apply the stored value itself.

Take a caller that constructs the dialog, calls setRemakeAvailable(false) and shows it. Under the present lines there is no such choice to make, and the retake and delete buttons are simply looked up and left as the layout has them. With the new lines the setter stores false and the helper returns because remakeView is null. Then init finds the views and applies both values: remakeView becomes View.GONE, while deleteView gets View.VISIBLE because deleteAvailable is still true. Cancel is untouched.

As a second case, the dialog is open with the defaults and the caller runs setDeleteAvailable(false). Now deleteView is not null, so it goes to View.GONE at once, and a later setDeleteAvailable(true) brings it back as View.VISIBLE. I choose GONE over INVISIBLE so that a missing button leaves no blank slot, and over disabling because a greyed-out delete still suggests an action that the screen does not have. How the remaining buttons spread out depends on show_photo_dialog, so it still has to be checked on a device that the row looks sensible with one or two of them gone.

For existing callers nothing should move. Both fields start as true, so init sets the two buttons to VISIBLE, which is probably what the layout already gives them; a quick look at the layout should confirm that neither is hidden there. The listeners stay attached in every case. A hidden button cannot be tapped, so I see no reason to attach them conditionally, and keeping them means a button that is brought back works immediately. Because visibility is changed directly, a setter used on an open dialog belongs on the main thread, and the comment should say so.

The comments need to follow. The class comment should mention that retake and delete can be left out and that cancel cannot. The one on setOnClickView gains the consequence that a dialog without both buttons needs no callback, which removes the need for an empty implementation. The OnClickView comment should say that the method of a button that is left out is not called, since someone implementing the interface will wonder about it.

A test should pin down the default first: with no setter called, all three buttons are visible after the dialog is shown. Then each choice on its own, made before showing, hides exactly its button and leaves the other two. The same calls made after showing should take effect without reopening, and switching a choice back to true should restore a button whose tap still reaches the callback. Finally, with both actions off and no callback registered, cancel should still close the dialog.

@@ -3,7 +3,9 @@
  * store the image path, and onCreate runs init, which loads that path into the image view with
  * Glide, wires the three buttons and sizes the window. Retake and delete first notify the callback
  * given to setOnClickView and then dismiss the dialog, while cancel only dismisses it. The context
- * must be an Activity, because init casts it to get the window manager.
+ * must be an Activity, because init casts it to get the window manager. Retake and delete are
+ * offered by default, and each can be left out with setRemakeAvailable and setDeleteAvailable.
+ * Cancel is always offered, so a dialog that is only for viewing can still be closed.
  */
 package com.za.rescue.dealer.view;
 
@@ -32,6 +34,20 @@
      */
     private String path;
     private OnClickView onClickView;
+    /**
+     * Whether the retake button is offered. Kept here because the choice can be made before init
+     * has created the button.
+     */
+    private boolean remakeAvailable = true;
+    /**
+     * Whether the delete button is offered, kept for the same reason.
+     */
+    private boolean deleteAvailable = true;
+    /**
+     * Both buttons are null until init has run.
+     */
+    private View remakeView;
+    private View deleteView;
 
     public PreviewPhotoDialog(@NonNull Context context, String path) {
         super(context);
@@ -54,10 +70,29 @@
 
     /**
      * Must be called before retake or delete is tapped, because those handlers call this callback
-     * directly.
+     * directly. A dialog that leaves out both buttons needs no callback.
      */
     public void setOnClickView(OnClickView onClickView) {
         this.onClickView = onClickView;
+    }
+
+    /**
+     * Chooses whether the retake button is offered, which it is by default. Can be called before
+     * the dialog is shown or while it is open. On an open dialog the button changes at once, so
+     * call it on the main thread.
+     */
+    public void setRemakeAvailable(boolean remakeAvailable) {
+        this.remakeAvailable = remakeAvailable;
+        applyAvailability(remakeView, remakeAvailable);
+    }
+
+    /**
+     * Chooses whether the delete button is offered, which it is by default. The same timing and
+     * thread rules apply as for setRemakeAvailable.
+     */
+    public void setDeleteAvailable(boolean deleteAvailable) {
+        this.deleteAvailable = deleteAvailable;
+        applyAvailability(deleteView, deleteAvailable);
     }
 
     @Override
@@ -70,8 +105,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.show_photo_dialog, null);
         setContentView(view);
         ImageView imageView = view.findViewById(R.id.photo);
-        View remakeView = view.findViewById(R.id.btn_remake);
-        View deleteView = view.findViewById(R.id.btn_delete);
+        remakeView = view.findViewById(R.id.btn_remake);
+        deleteView = view.findViewById(R.id.btn_delete);
         View cancelView = view.findViewById(R.id.btn_cancel);
         // 加载预览图片
         Glide.with(context).load(path).into(imageView);
@@ -89,6 +124,9 @@
         });
         // 取消
         cancelView.setOnClickListener(v -> dismiss());
+        // Choices made before the dialog was shown take effect here.
+        applyAvailability(remakeView, remakeAvailable);
+        applyAvailability(deleteView, deleteAvailable);
         Window dialogWindow = getWindow();
         WindowManager m = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -101,7 +139,19 @@
     }
 
     /**
-     * Each method receives the button view that was tapped.
+     * Shows the button, or hides it so that it takes up no space in the layout.
+     */
+    private void applyAvailability(View button, boolean available) {
+        if (button == null) {
+            // init has not run yet and will apply the stored choice itself.
+            return;
+        }
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each method receives the button view that was tapped. A button that is left out cannot be
+     * tapped, so its method is not called.
      */
     public interface OnClickView {
         void onClickRemake(View view);
